The animated marker drop only looks right on a north-up map when nothing disturbs it. On a rotated map the marker is added at a point above its target on screen, then jumps sideways to the target's longitude instead of falling straight down. If the marker is replaced or cleared during a drop, the old one keeps falling and flashes to full opacity before fading out. The drop should follow a straight line to its target at any map rotation, including across the 180° meridian. An interrupted marker should stop where it is and fade from its current opacity.

Two assumptions are built into the drop animation. The first is that "up on the screen" means "north", and the second is that a drop always runs to its end before anything else happens to the marker. Either assumption can fail in normal use, and both failures show in the same 330 ms animation, so I want to fix them together.

The direction problem is in dropPin. The start point overPos is computed correctly: the target is converted to a screen location, moved up by dropHeightPx and converted back to a LatLng. That conversion takes rotation into account, so on a rotated map overPos differs from the target in longitude as well as latitude. The update listener, however, interpolates only the latitude and passes targetLatLng.longitude for the other coordinate.

Take a map turned so that east is at the top, a target at latitude 50.0 and longitude 8.0, and a drop height that puts overPos at about 50.0 and 8.02. The marker is added at 8.02, but offsetLat is about 0, so every animation update places it at 50.0 and 8.0. It jumps to the target and no drop is visible. At a bearing of 45 degrees the result is a jump followed by a slanted slide.

With longitude interpolated as well, the same input gives offsetLng of -0.02. At a bounced fraction of 0.5 the marker is at 8.01, and at 1.0 it is at 8.0, so it moves down the screen and bounces on the target. On a north-up map without tilt, overPos has practically the same longitude as the target, so offsetLng is close to zero and the drop looks as it does today.

Longitude has an edge that latitude lacks. If the target is at 179.99 and the raised start point lies across the meridian at -179.99, plain subtraction gives 359.98, and the marker would travel around the whole world in a third of a second. The difference has to be taken the short way, which here is -0.02. Adding that to -179.99 gives -180.01 at the end, and the LatLng constructor normalises this to 179.99. So only the difference needs correcting, not each interpolated position.

I considered interpolating in screen pixels and converting back through the projection on every frame. That would keep the path vertical on the screen, but it would tie each frame to the camera: the projection captured at the start goes stale if the map moves, and a fresh one per frame means more work and a start point that has to be recomputed. Over such a short distance, a straight line between two LatLng values is close enough, and it keeps the shape of the existing listener.

The second problem is interruption. dropPin starts an AnimatorSet and keeps no reference to it, so nothing can stop it later. When setMarker or clearMarker runs with animate set to true during a drop, fadeRemove starts a new alpha animator on the same Marker while positionAnimator and possibly fadeIn are still running. The outgoing marker keeps falling, and two animators may write its alpha on the same frame.

The fade also always begins at 1f. Suppose a second setMarker arrives 50 ms into a drop. With the default interpolator, the 100 ms fade-in has reached an alpha of 0.5. The present code starts the fade-out at 1f, so the marker jumps brighter, and for the next 50 ms the fade-in pushes alpha towards 1 while the fade-out pushes it towards 0. If the drop is cancelled first and the fade starts from the current alpha, the marker simply goes from 0.5 to 0 without moving.

Without animation the marker is removed at once, but the set goes on writing position and alpha to a removed marker until the 330 ms are over. The map library probably ignores those writes, but there is no reason to rely on that, and cancelling covers this case as well.

I want stopping the drop and removing the marker to be one operation. Today setMarker and clearMarker each choose between fadeRemove and remove, and putting a cancel next to both choices would make it easy to forget one later. A private removeMarker(animate) that cancels, fades or removes, and then sets marker to null gives both methods the same path. clearMarker can then drop its isReady check, because the early branch of setMarker leaves marker null until the map is ready, so there is nothing to remove before that. The pending options are still cleared there.

The order inside that helper matters. The cancel has to come before fadeRemove reads alpha, so that no later frame of the fade-in overwrites the fade-out. Cancelling rather than calling end() is also deliberate: end() would move the marker to its target at full opacity, which is exactly the flash I want to avoid, whereas cancel() leaves the values of the last frame. Cancelling a set that has already finished does nothing, so the reference does not need clearing when a drop completes.

Reading the current alpha exposes one more detail. The marker is added with the default alpha of 1 and only becomes transparent when the fade-in applies its first value. Whether that happens inside start() or one frame later probably depends on the platform version. Setting alpha to 0 in the options makes the starting state definite, so a marker replaced immediately fades from 0 instead of flashing. The fade-in still brings it to 1 in the undisturbed case, and the only thing that cancels it also takes the marker off the map.

I am leaving the timings alone. The fade-out stays at 100 ms even when it starts from a lower alpha, the drop stays at 330 ms with the same BounceInterpolator, and the old marker still starts to fade before the new one is added. The constructor and the public methods keep their signatures, so the radar fragment that constructs the manager with its map view needs no change. The comments that say the start point is north of the target and that only latitude is animated would become false, so they have to be rewritten.

Tests should pin down the behaviour at both edges. For the path, a projection that returns a start point east of the target should produce longitudes that move steadily between the two as the fraction grows, and a target at 179.99 with a start at -179.99 should never produce a position far from the meridian. For interruption, calling setMarker or clearMarker during a drop should leave the old marker's position unchanged from then on, and its alpha should only go down. A marker replaced after its drop has finished should still fade from 1 to 0 as it does now.

@@ -3,7 +3,9 @@
  * holding it until the map arrives. The constructor requests the map asynchronously. Until
  * onMapReady runs, setMarker only stores its options in pendingMarker, and onMapReady then adds
  * that marker. After that, each setMarker replaces the old marker, either at once or by fading the
- * old one out while the new one drops from dropHeightPx above its target with a bounce.
+ * old one out while the new one drops from dropHeightPx above its target with a bounce. "Above" means
+ * up on the screen, whichever way the map is turned. A drop that is still running when its marker is
+ * replaced or cleared is stopped first, so the old marker fades out from where it is.
  */
 package com.obdaro.android.mln.weather.radar.conditions
 
@@ -30,6 +32,12 @@
     private var isReady = false
     private var pendingMarker: MarkerOptions? = null
     private var marker: Marker? = null
+
+    /**
+     * The drop that moves and fades in the current marker; it may already have finished. Null if
+     * that marker was added without animation.
+     */
+    private var dropAnimator: AnimatorSet? = null
     private val dropHeightPx: Int
     private lateinit var googleMap: GoogleMap
 
@@ -63,31 +71,41 @@
             return
         }
         pendingMarker = null
+        removeMarker(animate)
         marker = if (animate) {
-            marker?.fadeRemove()
             googleMap.dropPin(options)
         } else {
-            marker?.remove()
             googleMap.addMarker(options)
         }
     }
 
     override fun clearMarker(animate: Boolean) {
-        if (isReady) {
-            if (animate) {
-                marker?.fadeRemove()
-            } else {
-                marker?.remove()
-            }
+        removeMarker(animate)
+        pendingMarker = null
+    }
+
+    /**
+     * Stops a drop that is still running and takes the current marker off the map, either at once
+     * or by fading it out. Does nothing if there is no marker, as is the case before onMapReady.
+     */
+    private fun removeMarker(animate: Boolean) {
+        // Must come before the fade-out, because the drop also writes alpha. Cancelling, unlike
+        // ending, leaves the marker at the position and alpha of the last frame.
+        dropAnimator?.cancel()
+        dropAnimator = null
+        if (animate) {
+            marker?.fadeRemove()
+        } else {
+            marker?.remove()
         }
-        pendingMarker = null
         marker = null
     }
 
     private fun Marker.fadeRemove() {
         // Makes sure remove runs at most once, even if the stop callback fires more than once.
         var removed = false
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        // Starts at the current alpha, which is below 1 if the fade-in of the drop was interrupted.
+        ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
                 .apply { duration = 100L }
                 .onStop {
                     if (!removed) {
@@ -101,17 +119,20 @@
     private fun GoogleMap.dropPin(options: MarkerOptions): Marker? {
         val targetLatLng = options.position
         // Moves the target up by dropHeightPx in screen pixels; e.g. a target at y=500 with a 100
-        // px drop starts at y=400, which is converted back to a LatLng north of the target.
+        // px drop starts at y=400, which is converted back to a LatLng. That point is north of the
+        // target only on a north-up map; on a rotated map its longitude differs as well.
         val targetPosition = projection.toScreenLocation(targetLatLng)
         targetPosition.offset(0, -dropHeightPx)
         val overPos = projection.fromScreenLocation(targetPosition)
 
         //calculate delta
         val offsetLat = targetLatLng.latitude - overPos.latitude
+        val offsetLng = longitudeDelta(overPos.longitude, targetLatLng.longitude)
         Timber.i("drop pin at $targetLatLng, start at $overPos for dropHeight of $dropHeightPx")
 
-        // Changes the caller's options, so the marker is first added at the raised start point.
-        options.position(overPos)
+        // Changes the caller's options, so the marker is first added at the raised start point. It
+        // is transparent until the fade-in runs, so an immediate replacement does not flash.
+        options.position(overPos).alpha(0f)
 
         val marker = addMarker(options)
 
@@ -121,15 +142,20 @@
             setFloatValues(0f, 1f)
             addUpdateListener { anim ->
                 marker?.let {
-                    // Only latitude is animated: the bounced fraction moves the marker from
-                    // overPos down to the target latitude while longitude stays fixed.
-                    it.position = LatLng(overPos.latitude + offsetLat * anim.animatedFraction, targetLatLng.longitude)
+                    // Latitude and longitude share the bounced fraction, which keeps the marker on
+                    // the straight line from overPos to the target. LatLng itself normalises a
+                    // longitude that passes 180 degrees.
+                    it.position = LatLng(
+                            overPos.latitude + offsetLat * anim.animatedFraction,
+                            overPos.longitude + offsetLng * anim.animatedFraction
+                    )
                 }
             }
         }
         val fadeIn = ObjectAnimator.ofFloat(marker, "alpha", 0f, 1f).apply { duration = 100L }
 
-        AnimatorSet().apply {
+        // Kept so that removeMarker can stop the drop before it has finished.
+        dropAnimator = AnimatorSet().apply {
             playTogether(positionAnimator, fadeIn)
             start()
         }
@@ -137,4 +163,17 @@
         return marker
     }
 
+    /**
+     * Returns the signed difference between two longitudes, taken the short way around the globe;
+     * e.g. from -179.99 to 179.99 it is -0.02 and not 359.98.
+     */
+    private fun longitudeDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
 }
